A first-attempt payload that leaves out one of its four counts is always handed on as incomplete, even when the sender simply omits counts that are zero. The only serializer on offer has no way to say that an absent count means 0. Callers who read from such a sender should be able to choose a serializer that reads absent counts as zero and describes those counts as elements that may be missing. Absent accuracies must stay null, not zero. Existing callers must see no difference, and serializing must still write the same elements.

The end of deserialize already does half of what is wanted. Its comment says that elements that never appeared keep their starting values, 0 for the ints and null for the accuracies. So when a count is absent, the value handed to the LearningFirstAttempt constructor is already 0. What differs is presentMask, which goes along as the first argument and holds one bit per element that was read.

That mask is where the refusal comes from. LearningFirstAttempt passes its seen value and 15 to D6.c0_2.k together with this serializer's descriptor, and that is probably the path that rejects an object whose four count bits are not all set. I rely on the number 15 there, because it is the sum of 1, 2, 4 and 8, the bits of the four counts. The exact condition around that call still has to be checked, but a mask with all four bits set should satisfy it.

Strictness is a sound default. A missing count can mean a truncated or wrong payload, and quietly turning it into 0 would show a student with no correct answers where the truth is unknown. So I do not want to change what INSTANCE does. LearningAreaInsightSerializer and StudentInsightSerializer both use INSTANCE for their nested first attempt, and they should go on reading exactly as they do now. The tolerant reading has to be something a caller asks for by name.

I add a second constant, MISSING_COUNTS_AS_ZERO, next to INSTANCE. It is an object of the same class with a boolean set. A separate class would have to repeat the child serializers, the reading loop and the writing code for the sake of one differing step, and the two copies could drift apart. A static switch would be worse, since it would change the nested uses as well. The class has an implicit public constructor today, so I keep a public one without arguments that means the strict reading, and make the one that takes the boolean private.

The decoding step itself is small. After the loop, and after input.c(desc), the tolerant instance ORs COUNTS_MASK, which is 15, into presentMask. Nothing has to be assigned to the ints, because an absent one already holds 0. I do this once at the end and do not start the mask at 15, so that during the loop presentMask still means what its comment says, one bit per element that was read.

Take a payload with distinctQuestions 10, correct 7 and currentQuestions 3, but neither incorrect nor any accuracy. Under the present lines the mask ends as 1 + 2 + 8 = 11, and the constructor receives 11, 10, 7, 0, 3, null, null. The bit for incorrect is unset, so the object counts as incomplete. Through INSTANCE that stays so. Through the new constant the mask becomes 11 | 15 = 15, while the other six arguments are the same, so incorrect is a plain 0.

Now take a payload with all four counts and accuracy but no currentAccuracy. The mask is 31, and 31 | 15 is still 31, so both instances hand over the same arguments. That is the property I want for complete input: the option only matters when a count is absent. The opposite extreme is an empty payload, which becomes four zeros and two nulls with a mask of 15. That is the honest consequence of the rule, and a caller who would rather notice an empty object should stay with INSTANCE.

The accuracy bits are left alone on purpose. An absent accuracy is null, meaning that there is none, and 0 would claim that every answer was wrong. I also do not derive an accuracy from the counts, since nothing here says whether the value is a fraction or a percentage. A count that is present but explicitly null is a different matter too: it still reaches the decoder as an element, and the option does not try to interpret it.

The descriptor needs attention as well. Today the static block adds the four counts with false and the two accuracies with true, and that flag probably marks an element that may be absent. An instance that accepts missing counts while its descriptor presents them as required would contradict itself. So I move the construction into a helper that takes the serializer and the flag for the counts, and build two descriptors from it. The serial name, the count of 6, the element names and their order are written once, so indices 0 to 5 cannot differ between the two.

Initialization order matters here, because static fields are set in textual order. INSTANCE is created before the static block runs today, and the block passes it to D6.e0_2. The new constant is declared above the block too, so both objects exist when their descriptors are built. Choosing the descriptor in getDescriptor, at call time, avoids storing one in a constructor that runs while the static descriptor fields are still unset.

With the choice in getDescriptor, deserialize and serialize should both take their descriptor from there and not from the static field. Otherwise the tolerant instance would announce one descriptor and work with another. For INSTANCE the result is the same object as before. In serialize nothing else changes: the same elements are written under the same conditions. The two descriptors share a serial name, which is right as they describe the same data, though any code that registers serializers by that name should be checked before it uses both.

A test should decode the payload without incorrect through both constants, expecting the strict one to fail as it does now and the tolerant one to give 0 with both accuracies null. It should decode a complete payload through both and compare every field, and decode an empty one through the tolerant constant. It should also serialize one object through each and expect equal output, and compare the element names of the two descriptors index by index. The last check guards the format, since names and positions are what stored data depends on.

@@ -1,27 +1,56 @@
 /*
  * Serializer for LearningFirstAttempt: four int elements followed by two Double accuracies that
- * may be null. The static descriptor fixes indices 0 to 5. deserialize loops over the incoming
+ * may be null. The static descriptors fix indices 0 to 5. deserialize loops over the incoming
  * indices, stores each value and sets one mask bit per element, then builds the object with that
  * mask. serialize always writes the four ints, but writes each accuracy only when elementEncoder.r
  * returns true or the value is non-null.
+ *
+ * The two instances differ in how they treat an int that is absent from the payload. INSTANCE
+ * leaves its mask bit unset, so the object is built as incomplete. MISSING_COUNTS_AS_ZERO sets the
+ * bits of all four ints after the loop, so an absent int counts as 0. An absent accuracy is null
+ * for both, and serialize writes the same elements for both.
  */
 package app.mentor.model;
 
 public final class LearningFirstAttemptSerializer implements D6.F_2 {
+   // Keeps the mask as it was read, so an absent int stays marked as absent.
    public static final LearningFirstAttemptSerializer INSTANCE = new LearningFirstAttemptSerializer();
+   // Reads an absent int as 0. Meant for payloads whose sender leaves out counts that are zero. A
+   // caller that has to notice an incomplete payload should stay with INSTANCE.
+   public static final LearningFirstAttemptSerializer MISSING_COUNTS_AS_ZERO = new LearningFirstAttemptSerializer(true);
+   // bits 1, 2, 4 and 8, which deserialize sets for the four ints
+   private static final int COUNTS_MASK = 15;
    private static final B6.g_2 descriptor;
+   // the same names and order as descriptor, with the four ints flagged like the accuracies
+   private static final B6.g_2 optionalCountsDescriptor;
+   private final boolean missingCountsAsZero;
 
    static {
-      // The count of 6 and the order of the names below set indices 0 to 5. The two accuracy
-      // elements are the only ones added with true.
-      D6.e0_2 serialDescriptor = new D6.e0_2("com.example.clinicalmentor.model.backend.LearningFirstAttempt", INSTANCE, 6);
-      serialDescriptor.m("distinctQuestions", false);
-      serialDescriptor.m("correct", false);
-      serialDescriptor.m("incorrect", false);
-      serialDescriptor.m("currentQuestions", false);
+      // Both instances exist by now, because their fields are declared above this block.
+      descriptor = buildDescriptor(INSTANCE, false);
+      optionalCountsDescriptor = buildDescriptor(MISSING_COUNTS_AS_ZERO, true);
+   }
+
+   public LearningFirstAttemptSerializer() {
+      this(false);
+   }
+
+   private LearningFirstAttemptSerializer(boolean missingCountsAsZero) {
+      this.missingCountsAsZero = missingCountsAsZero;
+   }
+
+   private static B6.g_2 buildDescriptor(LearningFirstAttemptSerializer serializer, boolean countsOptional) {
+      // The count of 6 and the order of the names below set indices 0 to 5 for both descriptors.
+      // The two accuracy elements are always added with true, the four ints only when
+      // countsOptional is true.
+      D6.e0_2 serialDescriptor = new D6.e0_2("com.example.clinicalmentor.model.backend.LearningFirstAttempt", serializer, 6);
+      serialDescriptor.m("distinctQuestions", countsOptional);
+      serialDescriptor.m("correct", countsOptional);
+      serialDescriptor.m("incorrect", countsOptional);
+      serialDescriptor.m("currentQuestions", countsOptional);
       serialDescriptor.m("accuracy", true);
       serialDescriptor.m("currentAccuracy", true);
-      descriptor = serialDescriptor;
+      return serialDescriptor;
    }
 
    @Override
@@ -34,7 +63,7 @@
 
    @Override
    public final Object deserialize(C6.c_2 decoder) {
-      B6.g_2 desc = descriptor;
+      B6.g_2 desc = getDescriptor();
       C6.a_2 input = decoder.b(desc);
       // one bit per element that was read
       int presentMask = 0;
@@ -87,20 +116,28 @@
 
       input.c(desc);
       // Elements that never appeared keep their starting values, 0 for the ints and null for the
-      // accuracies, and the mask is passed alongside them.
+      // accuracies, and the mask is passed alongside them to tell which ones were read.
+      if (missingCountsAsZero) {
+         // An absent int already holds 0, so only its bit has to be set. The accuracy bits stay as
+         // they were read, because an absent accuracy is null and not 0.
+         presentMask |= COUNTS_MASK;
+      }
+
       return new LearningFirstAttempt(presentMask, distinctQuestions, correct, incorrect, currentQuestions, accuracy, currentAccuracy);
    }
 
    @Override
    public final B6.g_2 getDescriptor() {
-      return descriptor;
+      // deserialize and serialize ask here too, so an instance always works with the descriptor
+      // that it reports.
+      return missingCountsAsZero ? optionalCountsDescriptor : descriptor;
    }
 
    @Override
    public final void serialize(C6.d_2 encoder, Object value) {
       LearningFirstAttempt firstAttempt = (LearningFirstAttempt)value;
       Y5.k_2.f(firstAttempt, "value");
-      B6.g_2 desc = descriptor;
+      B6.g_2 desc = getDescriptor();
       C6.b_2 output = encoder.b(desc);
       // This cast fails with ClassCastException if the output is not an R2.F_2.
       R2.F_2 elementEncoder = (R2.F_2)output;
